The interval between UDP ping rounds can be chosen when the pinger is created, but the time it waits for a reply is always four seconds. That is long when pings go out every few seconds to servers on a fast network, and may be too short on a slow link. Whoever creates the pinger should also be able to choose the reply wait, in milliseconds. A wait of zero or less should be refused at creation with an IllegalArgumentException. Anyone who does not choose a wait must keep today's four seconds.

The constructor takes a frequency, so a caller decides how often the servers are pinged. The receiving side has no matching choice: just before each receive, the socket timeout is set to a literal 4000. The comment beside it explains what a timeout means here: if nothing arrives in that time, numServerPacketSent goes down by one, which is how the class keeps track of packets still awaiting a response. The two durations belong together, yet only one of them can be tuned.

The mismatch shows with a short interval. Take new UDPPing(5000) and a round of three pings that all go unanswered. Each timeout accounts for one packet, so three silent servers take 3 × 4000 = 12000 ms to work off, while the next round is due after 5000 ms. The count of awaited packets then lags behind reality and probably keeps growing. With a reply wait of 1000 ms, the same three timeouts take 3000 ms and finish before the next round. On a slow link the need runs the other way, and someone may want 10000 ms, which the present code cannot express.

I add a constructor that takes the frequency and the reply wait, and I let the existing single-argument constructor delegate to it with a default of 4000. A setter would be the other obvious route, but the receive thread is started inside the constructor, so a setter would change a value that another thread is already reading and would need its own synchronization. A value fixed at construction is simpler, and nothing here suggests that the wait has to change during the life of the object.

I also considered deriving the wait from the frequency, for instance as a fraction of it. That would silently change behaviour for callers who already pass a frequency, and the right wait depends on the network rather than on how often we ping. The program creates this class both with no arguments and with a frequency alone, and both forms have to keep compiling and keep their four seconds. The no-argument form probably goes through the frequency one already, so it should pick up the same default without being touched.

Order matters inside the constructor. The new field has to be assigned before the receive thread starts, otherwise that thread could read zero. Putting the assignment at the top, next to m_port, takes care of this, and making the field final states that it never changes afterwards. Starting a thread also guarantees that it sees what was written before the start, so no lock or volatile is needed.

Zero and negative values need a decision. For setSoTimeout, zero means wait forever, so a lost reply would never be counted off. A negative value makes it throw IllegalArgumentException, and the catch around the receive only handles IOException, so the exception would leave that try block on the receive thread, far from the caller who made the mistake. Checking first thing in the constructor, before any thread or timer exists, reports the error to the right place and leaves nothing running. So new UDPPing(5000, 0) and new UDPPing(5000, -1) both throw, while 1 is the smallest accepted wait.

I do not reject a wait longer than the frequency. It is an odd choice, but the present code already allows the equivalent: new UDPPing(1000) waits 4000 ms for replies. Refusing that combination would break a call that works today. The parameter description advises keeping the wait well below the frequency instead. The comment that speaks of 4 seconds has to change too, since it would no longer be true for every instance.

A test should pin down that zero and negative waits throw IllegalArgumentException and that a positive one is accepted, with the pinger shut down afterwards. It should also check that creating the object with only a frequency still leads to a 4000 ms socket timeout, and that a chosen value such as 1000 reaches the socket unchanged. That last part needs access to the socket or a timing measurement, so a generous tolerance is wise if it is timed.

@@ -29,6 +29,11 @@
 	 * The default time interval(Milliseconds) to send UDP PING to the servers
 	 */
 	public final static int DEFAULT_PING_DURATION = 120000;
+
+	/**
+	 * The default time(Milliseconds) to wait for a response to a UDP PING
+	 */
+	public final static int DEFAULT_RESPONSE_TIMEOUT = 4000;
 		
 	private final static int HOST_PING_OPCODE = 0x00000002;
 	private final static int MAX_SIZE_DATA_TO_RECEIVE = 4;
@@ -47,6 +52,10 @@
 	private Uint32            m_dataToSend;
 	private CITimer			m_timer;
 	private Thread			m_receiveThread;
+
+	//Time(Milliseconds) a single receive waits for a ping response.
+	//Always greater than zero, since a socket timeout of zero would wait forever.
+	private final int		m_responseTimeout;
 
 	//Number of DatagramPackets sent by this object.
 	//This number is incremented every time doPing() sends a packet
@@ -70,10 +79,29 @@
 	
 	/**
 	 * Creates a new UDPPing object with the specified ping duration.
+	 * Responses are awaited for the default response timeout.
 	 * @param frequency The time interval(Milliseconds) to send UDP PING to the servers
 	 */
 	public UDPPing(int frequency)
 	{
+		this(frequency, DEFAULT_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a new UDPPing object with the specified ping duration and response timeout.
+	 * @param frequency The time interval(Milliseconds) to send UDP PING to the servers
+	 * @param responseTimeout The time(Milliseconds) to wait for a ping response. Each
+	 * unanswered ping uses up one such wait, so this should be well below the frequency.
+	 * @throws IllegalArgumentException if responseTimeout is zero or negative
+	 */
+	public UDPPing(int frequency, int responseTimeout)
+	{
+		// Checked before the thread and the timer are created, so nothing is left running.
+		if(responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+		}
+		// Must be set before the receive thread starts, as that thread reads it.
+		m_responseTimeout = responseTimeout;
 		m_port = UDP_PING_PORT;
 		m_dataToSend = new Uint32( HOST_PING_OPCODE);
 		
@@ -126,10 +154,10 @@
                                            new byte[UDPPing.MAX_SIZE_DATA_TO_RECEIVE],
 					                             UDPPing.MAX_SIZE_DATA_TO_RECEIVE);	
 				try {
-					// Receive responses. If no response comes in 4 seconds,
+					// Receive responses. If no response comes within the response timeout,
 					// acquire the lock of this object and decrement the 'numServerPacketSent'
 					// to keep track of the packets still awaiting a response.
-					m_socket.setSoTimeout(4000);
+					m_socket.setSoTimeout(m_responseTimeout);
 					m_socket.receive(recvpack);
 				} catch(IOException e) {
 					m_logger.log(Level.WARNING , e.getMessage());
